The home ad dialog reacts to taps on its image even when no image is showing. If the local file is missing or unreadable, the loader is not initialised, or the activity is finishing, the user sees a blank dialog with a close button. A tap anywhere on that blank area still opens the ad page and records a click in both trackers. That inflates click statistics and surprises the user. Taps on the image should only open the ad and count as clicks once the ad image is actually on screen. Otherwise only the close button should do anything.

Right now `createContentView` inflates the layout, finds `adv_image`, and, if the activity is alive and the `ImageLoader` has been initialised, asks the loader to show `"file://" + this.filePath` in it. The image view's click listener is attached without any condition and calls `onAdvClicked`. That method launches `NewWebViewActivity` with `pageUrl`, calls `EventTracker.trackClick` and `SensorsTracker.trackHomeAdClick`, then dismisses. The comment above the load admits the consequence: when loading is skipped, the dialog "shows an empty image view that still responds to taps".

There are three ways the image can fail to appear. The guard can skip the load: activity null or finishing, or loader not inited. `displayImage` can throw, and the exception is only printed. Most commonly, the loader can accept the request and then fail asynchronously, for example when the cached ad file has been deleted or cannot be decoded. In all three cases the tap path behaves exactly as if the user had seen and chosen the ad.

The fix belongs to this dialog's own job: it should know whether its ad is visible. The universal image loader already tells us, through the listener overload of `displayImage`. I'll pass a `SimpleImageLoadingListener`. It sets a boolean field `imageLoaded` to true in `onLoadingComplete` when a bitmap arrived, and back to false in `onLoadingFailed` and `onLoadingCancelled`. `onAdvClicked` returns early while the flag is false, so the web view is not launched, neither tracker records a click, and the dialog stays open. The close button keeps its plain `dismiss()` and is unaffected.

I considered attaching the image click listener only inside `onLoadingComplete`. That would avoid a field, but it changes whether the image view is clickable at all before loading. Taps could then fall through to whatever sits behind it in the layout, which I'd have to check. Keeping the listener where it is and gating inside `onAdvClicked` is more predictable. It also keeps every click route through one method. I also considered dismissing the dialog automatically when loading fails. That would fire `trackClose` through the base class, probably, and record a close the user never made. Leaving the dialog up with a working close button is the smaller behaviour change.

The field is reset to false at the top of `createContentView` before any load starts. That covers a recreated content view, such as after a configuration change, where the new view must prove again that its image loaded. A freshly constructed fragment starts at false anyway. The `catch` branch sets it to false as well, so an exception thrown partway through `displayImage` never leaves a stale true behind. If the bitmap comes from the memory cache, the loader calls `onLoadingComplete` synchronously inside `displayImage`. The flag is then already true by the time the click listener is attached, so nothing is lost. All callbacks for `displayImage` are delivered on the main thread, like clicks, so a plain field is enough without synchronisation.

The listener's method parameters would shadow the outer local `view`. Anonymous classes allow that, but I'll name them `loadedView` to keep it readable. I need imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the loader library the file already uses.

Two comments become false and need mending. The one before the load says the empty view "still responds to taps"; it now says taps are ignored until the image is displayed and only the close button works. The class header says tapping the image opens the ad page; it now says that happens once the image has been displayed, and that earlier taps do nothing. I'll also document the new field.

Example: `filePath` is "/data/ad/home.jpg", the file has been removed, the activity is alive and the loader is inited. Today the loader fails in the background and the user sees an empty frame. A tap opens `pageUrl` in the web view, fires `trackClick(activity, pageId)` and `trackHomeAdClick(model)`, and dismisses. With the change, `onLoadingFailed` leaves `imageLoaded` false, so the tap does nothing and the user closes the dialog with the close button. Second example: the activity is finishing when the content view is built. Today the load is skipped and a tap still launches the web view. Now the load is skipped, the flag stays false, and the tap is ignored. In the normal case, an existing readable file leads to `onLoadingComplete` with a non-null bitmap, and a tap behaves exactly as today.

Callers are untouched. `newInstance(model, filePath)` keeps its signature and arguments, so `HomeDialogController` and the test that looks the fragment up by its simple class name keep working. `readArguments`, `trackShow` and `trackClose` are not changed.

A test should show the dialog with a path to a non-existent file, tap `adv_image`, and assert that no `NewWebViewActivity` intent was started and the fragment is still present. It should then show the dialog with a valid image and check that a tap after loading starts the activity and dismisses the dialog. A third case should check that `close_adv` dismisses in both situations.

@@ -1,18 +1,22 @@
 /*
  * Shows a home-page advertisement image, loaded from a local file, as a dialog. newInstance packs
  * the model, its URL and page id, and the file path into the arguments; readArguments unpacks them
- * into fields that createContentView and the trackers then use. Tapping the image opens the ad
- * page in the in-app web view, records the click in both trackers and dismisses the dialog. The
- * close button only dismisses.
+ * into fields that createContentView and the trackers then use. Once the image has actually been
+ * displayed, tapping it opens the ad page in the in-app web view, records the click in both
+ * trackers and dismisses the dialog. Taps before that, or when the image never loads, do nothing.
+ * The close button only dismisses.
  */
 package eltelor.android.view.home.dialogs;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import eltelor.android.view.R;
 import eltelor.android.view.analytics.EventTracker;
@@ -36,6 +40,11 @@
     private String pageUrl;
     private String pageId;
     private HomeCommonModel model;
+    /**
+     * True once the ad image has actually been displayed. Taps on the image are ignored until then,
+     * so a blank dialog can neither open the ad page nor count as a click.
+     */
+    private boolean imageLoaded;
 
     /**
      * The model must be non-null because its fields are read here. "extra_show_tag" carries the ad
@@ -54,6 +63,9 @@
     }
 
     private void onAdvClicked() {
+        if (!imageLoaded) {
+            return;
+        }
         NewWebViewActivity.launch(activity, pageUrl);
         EventTracker.trackClick(activity, pageId);
         SensorsTracker.trackHomeAdClick(model);
@@ -65,13 +77,31 @@
         View view = inflater.inflate(R.layout.dialog_home_adv, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.adv_image);
         // Image loading is skipped when the activity is missing or finishing, or when the loader
-        // was never initialised. The dialog then shows an empty image view that still responds to
-        // taps.
+        // was never initialised. The dialog then shows an empty image view; taps on it are ignored
+        // until the image has been displayed, and only the close button works.
+        imageLoaded = false;
         if (activity != null && !activity.isFinishing() && ImageLoader.getInstance().isInited()) {
             try {
-                ImageLoader.getInstance().displayImage("file://" + this.filePath, imageView);
+                ImageLoader.getInstance().displayImage("file://" + this.filePath, imageView,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                                imageLoaded = loadedImage != null;
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                                imageLoaded = false;
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View loadedView) {
+                                imageLoaded = false;
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
+                imageLoaded = false;
             }
         }
 
